Opening the map for a location should always produce a sensible zoom. Today the zoom is worked out from the location's accuracy, and some values break that. A negative accuracy never finishes, so the app hangs on the menu tap. An accuracy of zero produces a zoom far beyond any real map level. A very large accuracy can hang too, or come out zoomed in when it should be zoomed out. Accuracies of zero or below should open at the same zoom as a missing accuracy, and very large ones should open fully zoomed out. Ordinary accuracies must keep today's zoom.

The map action turns the accuracy text into a zoom by starting at 156412 per pixel, multiplying by the map width, and halving until the product is no longer greater than accuracy * 1000. Each halving adds one to the zoom. The loop has no other exit, so it relies entirely on the right-hand side being a positive number that the shrinking left-hand side can get under. Nothing in the present lines ensures that.

With an accuracy of "-1", the right-hand side is -1000. worldSize halves until it underflows to 0.0, and 0 is still greater than -1000, so the condition holds forever. The surrounding try does not help, because an endless loop throws nothing for catch (Exception ignored) to swallow. This happens while a menu choice is handled, so it probably blocks the main thread and the whole app stops responding.

With "0" the loop does end, but only once the float has underflowed to exactly zero. By then zoom is well past 100, and that number goes straight into the z parameter of the geo link. The large end has a different cause: accuracy * 1000 is int arithmetic, so anything above 2147483 wraps. "3000000" becomes -1294967296 and hangs just like a negative input. "4294968" wraps to 704, and with a width of 720 that gives zoom 19, a close-up for a radius that ought to be fully zoomed out.

So there are two faults, and I want both fixed at the source. The product has to be computed as a long, which makes the large values correct, and a radius that is not positive must never reach the loop. For the latter I return 12, which the code already uses when the accuracy is empty or not an integer. Zero or a negative number says no more about the area than missing text does, so the same answer fits.

I considered simply capping zoom inside the loop. That would stop the hang, but a negative accuracy or a wrapped one would then open at the closest possible zoom, which claims a precision the data does not have. Switching the parse to a wider type is also tempting, but text beyond the int range already fails parseInt and falls back to 12, and I see no reason to alter that here. With the parse still an int, multiplying by 1000L cannot overflow.

I am moving the calculation into a small static method that takes the accuracy text and the map width. The menu branch then only builds the coordinate and asks for a zoom, and the rules can be exercised without a fragment or a location. The explicit emptiness check goes away, because Integer.parseInt throws NumberFormatException for both null and empty text, and the catch returns the default. I narrow the catch to that exception, since nothing else in the parse is expected to throw. The 12 becomes a named constant because two exits now share it, and the file's opening comment gains a clause saying when the zoom follows the accuracy.

Ordinary inputs must not move. At width 720 the starting product is 112616640. For accuracy "1000" seven halvings bring it to about 880000, under 1000000, so the zoom is 8 both before and after. For "1" the product has to fall under 1000, which takes seventeen halvings and gives 18 either way. The comparison is still a float against an integer value that is widened to float, so the type change shifts no boundary for values that used to fit. A map width of zero skips the loop and yields 1, as it does now.

A test should pin down 8 for "1000" and 18 for "1" at width 720, and 12 for null, "", "abc", "0" and "-1". It should expect 1 for both "3000000" and "4294968", because those two cover the two ways the old product went wrong. The negative and the 3000000 cases deserve a timeout, since a regression there would show up as a test that never returns rather than as a wrong number.

@@ -4,7 +4,8 @@
  * builds a binding and subscribes observers to the model's locations, state, error, selection and
  * hint streams. An optional query argument either starts a search at once or resets the model to
  * its input state. The popup menu handler reads the model's current location or selected text to
- * copy values or open a map intent. onAttach must run before onCreateView, because the analytics
+ * copy values or open a map intent, whose zoom follows the accuracy when that is a positive
+ * integer. onAttach must run before onCreateView, because the analytics
  * and settings fields used there are filled by injection.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.dialogs;
@@ -133,6 +134,9 @@
      * overloads call it.
      */
     public boolean injected = false;
+
+    /** Zoom of the map intent when the location has no usable accuracy. */
+    private static final int DEFAULT_MAP_ZOOM = 12;
 
     // Dependencies
     public PreferenceStore settings;
@@ -366,6 +370,34 @@
     }
 
     /**
+     * Zoom for the map intent: the width shown is halved, one zoom step at a time, until it is no
+     * larger than the accuracy radius. Text without a positive integer gives DEFAULT_MAP_ZOOM.
+     */
+    public static int zoomForAccuracy(String accuracyText, int mapWidth) {
+        long radius;
+        try {
+            // Scaled as a long, because the product overflows an int for accuracies above 2147483.
+            radius = Integer.parseInt(accuracyText) * 1000L;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_MAP_ZOOM;
+        }
+        // The halved width never drops below zero, so the loop needs a positive radius to stop.
+        if (radius <= 0) {
+            return DEFAULT_MAP_ZOOM;
+        }
+
+        int zoom = 1;
+        float worldSize = 156412.0F;
+        // Example with width 720 and accuracy 1000: seven halvings bring 720 × 156412 down to
+        // about 880,000 ≤ 1,000,000, so zoom ends at 8. A larger accuracy gives a smaller zoom.
+        while ((mapWidth * worldSize) > radius) {
+            worldSize /= 2;
+            zoom++;
+        }
+        return zoom;
+    }
+
+    /**
      * Precondition: the binding is set, that is, the call falls between onCreateView and
      * onDestroyView. The text passes through AppUtils.sanitize; if the layout has no edit text
      * nothing is written, but the flag still goes up and back down.
@@ -468,27 +500,8 @@
                 return true;
             }
 
-            // Map zoom construction: halve the metres per pixel until the accuracy radius fits the map width
             String coord = String.format("%s,%s", location.getLatitude(), location.getLongitude());
-            // The default zoom of 12 stays when the accuracy is empty or not an integer, because
-            // zoom is reset to 1 only after parseInt succeeds.
-            int zoom = 12;
-            if (!TextUtils.isEmpty(location.getAccuracy())) {
-                try {
-                    int accuracy = Integer.parseInt(location.getAccuracy());
-                    zoom = 1;
-                    int width = mapSize.x;
-                    float worldSize = 156412.0F;
-                    // Example with width 720 and accuracy 1000: 720 × 156412 far exceeds
-                    // 1,000,000. The loop halves seven times (156412 / 128 ≈ 1222, and 720 × 1222
-                    // ≈ 880,000 ≤ 1,000,000), so zoom ends at 8. A larger accuracy exits sooner
-                    // and gives a smaller zoom.
-                    while ((width * worldSize) > (accuracy * 1000)) {
-                        worldSize /= 2;
-                        zoom++;
-                    }
-                } catch (Exception ignored) {}
-            }
+            int zoom = zoomForAccuracy(location.getAccuracy(), mapSize.x);
 
             // Locale.US keeps the zoom digits in ASCII. The coordinate appears both as the centre
             // and as the query, as in geo:lat,lon?z=8&q=lat,lon, with the title appended in
